When the system recreates the walking, climbing or cycling selection screen, for example after a configuration change or after the process was killed in the background, the sport page inside it starts from scratch and whatever state it had saved is lost. The page should come back as the user left it, with the toolbar title still correct. Opening these screens for the first time should look the same as today.

For types 3, 4 and 5 the present code always does the same thing: it sets the toolbar title, builds a new SportSelectFragment and commits a replace on sport_content. Nothing there asks whether this is a first start or a recreation. On a recreation the fragment manager normally brings back the fragment that was in the container, along with its saved state. The replace then removes that fragment and puts a blank one in its place, so the restored page is set up only to be discarded.

Take type 3. On a first start the container is empty, newInstance(3) goes in, and the title is the walking string. If the activity is then destroyed and recreated with the same intent, the present lines remove the restored fragment and add a second newInstance(3) with no saved state. With the new lines the first start gives the same result, but on recreation the lookup on sport_content finds the restored fragment, the title is set, and the method returns without a transaction. Type 5 goes the same way with the cycling title.

The obvious alternative is to test savedInstanceState for null, which initData2 receives. I prefer to ask the fragment manager what the container holds, because that is the fact that matters: if the base class ever failed to pass the state on, the null test would leave an empty container, while the lookup simply adds a fragment. Looking up by tag is worse, since the tag is the localized title. After a language change the lookup would miss the restored fragment and throw it away again. The container id does not depend on language. As all three branches need the same check, I put title, lookup and transaction in one private method that takes the title resource and the type, so the branches cannot drift apart.

The title has to be set before the early return, because the toolbar view is new after each recreation and must follow the current language. One small consequence is that a kept fragment retains the tag it was added with, so after a language change that tag is still the old title, whereas today the new fragment gets the new one. I say so in the comment. Types other than 0, 3, 4 and 5 still set no title and add no fragment. SportActivity looks this screen up by class through ActivityStack, and that does not depend on which fragment is inside.

One thing still has to be checked: a restored fragment must know its sport type, so SportSelectFragment.newInstance should keep the type in the fragment arguments, as such factories probably do. A test should start the activity with type 3, recreate it, and assert that sport_content holds exactly one fragment, that its saved state came back, and that the title is the walking string. The same run for 4 and 5 covers the other branches, and a fresh start should still end with one new fragment tagged with the title.

@@ -89,22 +89,11 @@
             // Any type other than 0, 3, 4 or 5 leaves the toolbar and container visible but sets
             // no title and adds no fragment.
             if (sportType == 3) {//步行运动
-                toolbarTitle.setText(getString(ResourceIds.string_walk));
-                SportSelectFragment fragment = SportSelectFragment.newInstance(3);
-                // The fragment tag is the localized title string, so it changes with the device
-                // language.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ViewIds.sport_content, fragment, getString(ResourceIds.string_walk)).commit();
+                showSingleSport(ResourceIds.string_walk, 3);
             } else if (sportType == 4) {//爬山
-                toolbarTitle.setText(getString(ResourceIds.string_climb));
-                SportSelectFragment fragment = SportSelectFragment.newInstance(4);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ViewIds.sport_content, fragment, getString(ResourceIds.string_climb)).commit();
+                showSingleSport(ResourceIds.string_climb, 4);
             } else if (sportType == 5) {//骑行
-                toolbarTitle.setText(getString(ResourceIds.string_cycling));
-                SportSelectFragment fragment = SportSelectFragment.newInstance(5);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ViewIds.sport_content, fragment, getString(ResourceIds.string_cycling)).commit();
+                showSingleSport(ResourceIds.string_cycling, 5);
             }
         }
     }
@@ -115,6 +104,22 @@
         sportViewPager = findViewById(ViewIds.sport_viewPager);
         contentLayout = findViewById(ViewIds.sport_content);
         findViewById(ViewIds.back).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the toolbar title and makes sure sport_content holds a fragment. After a recreation the
+     * restored fragment is kept, because replacing it would throw away its saved state.
+     */
+    private void showSingleSport(int titleId, int type) {
+        String title = getString(titleId);
+        toolbarTitle.setText(title);
+        // Looked up by container, not by tag: the tag is the localized title string, and a
+        // restored fragment keeps the one from the language it was added under.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.sport_content) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.sport_content, SportSelectFragment.newInstance(type), title).commit();
     }
 
     @Override
